When a folder list fails to load, the network-loss dialog only offers Ok. It cannot be dismissed any other way, so after tapping Ok the user is left on an empty list with no way to try again short of leaving the screen. The dialog should be able to offer a Retry choice that lets the calling screen restart its load. Screens that don't need it should keep today's single-button dialog.

Today showNetworkAlert builds an AlertDialog with the internet-lost title and message. It marks the dialog non-cancelable and gives it a single positive "Ok" button with a null listener, then shows it. The only thing the user can do is close it. The list screen probably calls it when its background fetch of the folder URL fails, and nothing reaches the caller when the dialog closes. So a screen that wants to fetch again has no hook, and the user is stuck with whatever failed.

I want the caller to decide what "try again" means, because only the fragment knows its URL and how it runs its loader. So I am adding a second showNetworkAlert that takes a DialogInterface.OnClickListener for a Retry button. The existing one-argument method becomes a thin call to it with null. I considered having the helper itself re-run something, for example by taking a Runnable or a fragment. That would tie a general UI helper to one screen's loading logic and invent a new callback shape. The platform listener type is what the builder already accepts, which is why the Ok button takes null today. Passing it straight through keeps the helper small and in the style of the existing builder calls.

Retry goes on the neutral button with the literal text "Retry", matching how "Ok" is written as a literal. Ok stays the positive button with its null listener, so the existing choice keeps its place and behaviour. setCancelable(false) stays as it is, and I am updating its comment, because "only the Ok button" closes the dialog is no longer true once a second button can appear. Both buttons close the dialog. Retry also invokes the listener, which receives DialogInterface.BUTTON_NEUTRAL, that is -3, as its which argument. The new method needs an import of android.content.DialogInterface.

Edge cases are simple. A null listener adds no Retry button at all, so the helper never shows a button that does nothing. Existing callers such as showNetworkAlert(getActivity()) in the list fragment compile unchanged and go through the null path. The list fragment can later pass a listener that re-executes its load with the same URL argument. That wiring belongs in the fragment and still has to be written there.

For example, showNetworkAlert(activity) shows a dialog with one button, Ok, both now and afterwards. Tapping it dismisses, and nothing else happens. showNetworkAlert(activity, listener) shows Ok and Retry. Tapping Retry calls listener.onClick(dialog, -3) and closes the dialog, while tapping Ok still only closes it. A test should pin both cases. The one-argument form must have no neutral button. The two-argument form must have a neutral button with text "Retry", and clicking it must invoke the listener exactly once.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -63,13 +64,26 @@
     }
 
     public static void showNetworkAlert(Context ctx) {
+        showNetworkAlert(ctx, null);
+    }
+
+    /**
+     * Shows the network-loss dialog. When retryListener is not null a Retry button is added next
+     * to Ok; tapping it runs the listener (with DialogInterface.BUTTON_NEUTRAL) and closes the
+     * dialog, so the caller can start its failed load again. With a null listener only Ok is shown.
+     */
+    public static void showNetworkAlert(Context ctx,
+                                        DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(ctx.getString(R.string.internet_lost_title));
         builder.setMessage(ctx.getString(R.string.internet_lost_message));
-        // Back and outside taps are ignored; only the Ok button, whose null listener just
-        // dismisses, closes the dialog.
+        // Back and outside taps are ignored; only the buttons close the dialog. Ok's null
+        // listener just dismisses, Retry also runs the caller's listener.
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", null);
+        if (retryListener != null) {
+            builder.setNeutralButton("Retry", retryListener);
+        }
         builder.show();
     }
 
